The menu screen reads its entry-point code only once, when it is first created. If the screen is already running and gets brought forward by a new launch carrying a different code, the new code is ignored. The list keeps showing the old menu, and a launch asking for the home code does not open the home screen. A new launch that reaches the existing screen should be handled exactly like a first launch: it sets the code, rebuilds the menu and forwards to home when asked. A relaunch with no extras should leave things as they are.

Right now `onCreate` is the only place that reads the launch extras. It takes `from` out of the bundle with `getInt("from")`, sets a `MenuAdapter` built for that code, and starts `HomeActivity` when the code equals `Constant.fromHome`. With no extras, `from` keeps its initial `Constant.fromSplash` and the adapter is built for that. After creation, the code changes in only two ways: state restore reads the saved value back, and `onResume` forces `fromHome` when the stored reload flag is "2".

The gap is `onNewIntent`. It is not overridden, so the default does nothing with the extras. When a launch is delivered to the existing instance, the activity resumes with its old `from` and its old adapter. That happens when the screen is single-top, or when a caller uses clear-top and single-top flags. `getIntent()` also keeps returning the first intent, because nothing calls `setIntent`. At least one other screen builds an intent aimed at this activity, and the back handling sends the task to the device home screen rather than finishing. So the instance probably lives long and gets relaunched, which is exactly when this matters.

A concrete case: the screen is showing the splash menu and a launch arrives with `from` equal to `Constant.fromHome`. Today, if that launch reaches the existing instance, the list stays on the splash menu and `HomeActivity` never opens. With the change, `from` becomes `fromHome`, the list is rebuilt for that code, and `HomeActivity` is started on top, as it would be on a fresh launch. A second case: a relaunch with no extras at all leaves `from` and the list untouched.

I move the extras handling out of `onCreate` into one private helper that both entry points call. It takes the bundle, reads `from` when the bundle is non-null, sets the adapter, and starts `HomeActivity` only when there was a bundle and the code is home. That keeps the first-launch order the same: the adapter is set first, then the home screen is launched. The current `if`/`else` chain sets the same adapter in all three branches. The only real difference between branches is the extra `startActivity`, so one adapter call followed by one conditional launch is equivalent and easier to follow.

I considered doing the refresh in `onResume`, since that method already rebuilds the adapter in response to the reload flag. But `onResume` runs on every return to the screen, including returns from `HomeActivity`. Reading the intent there would either relaunch `HomeActivity` each time or need extra bookkeeping to know whether the intent is new. `onNewIntent` fires exactly once per delivered launch, which is the event I care about.

In `onNewIntent` I call `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest launch. Then I pass the extras to the helper only when they are non-null. Skipping the no-extras case on relaunch is deliberate. In `onCreate`, a missing bundle means "use the splash default". On a relaunch, resetting to splash would silently throw away whatever code the screen had reached, for example `fromHome` set by the reload flag. So on relaunch, no extras means "keep what you have". The helper still rebuilds the adapter when `onCreate` passes null, because first creation always needs a list.

Edge cases follow from the existing reading. A non-empty bundle without the "from" key gives 0 from `getInt`, in both paths, which matches today's first-launch behaviour; I keep that comment in the helper rather than change the default. Ordering with the reload flag matters too: Android calls `onResume` after `onNewIntent`. So a pending "2" still overrides a code delivered by the relaunch, and a pending "1" rebuilds with the newly delivered code. I note that in the `onResume` comment so it is not a surprise. Saving state is unaffected, because `onSaveInstanceState` writes whatever `from` currently holds, including a value set by a relaunch.

Whether `onNewIntent` is actually reached depends on the manifest launch mode and on the flags callers set. That still has to be checked for each caller; without single-top delivery, a new instance is created and `onCreate` handles it as before. The change is safe either way: an unused override costs nothing, and `onCreate` behaves exactly as it does today.

The comments need updating. The header says the code may be overridden by an intent extra, which should now say either the first launch or a later one delivered to this screen. The field comment says `from` stays at its default only when the intent has no extras, which is still true for creation; I extend it to say that a relaunch without extras keeps the current value.

A test should pin down several things. Relaunching a running instance with `from` set to the home code rebuilds the adapter with that code and starts `HomeActivity` exactly once. Relaunching with another code rebuilds without starting `HomeActivity`. Relaunching with no extras leaves `from` unchanged. `getIntent()` afterwards returns the relaunch intent. Finally, a first launch with no extras still shows the splash menu and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu list, whose contents depend on an entry-point code, from, passed to MenuAdapter.
- * The code defaults to the splash value and may be overridden by an intent extra. It is kept
+ * The code defaults to the splash value and may be overridden by an intent extra, either on the
+ * first launch or on a later launch delivered to this running screen. It is kept
  * across state save and restore, and a stored reload flag checked on each resume can force it to
  * the home value. Back sends the user to the device home screen instead of closing this screen.
  */
@@ -22,7 +23,8 @@
     ListView lvMenus;
 
     /**
-     * Stays at this value only when the intent carries no extras at all.
+     * Stays at this value only when the intent carries no extras at all. A later launch delivered
+     * to this instance replaces it only when that launch carries extras.
      */
     int from = Constant.fromSplash;
 
@@ -31,21 +33,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_menu);
         init();
-        Bundle bundle = getIntent().getExtras();
+        applyEntryExtras(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch that brought this screen forward.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // A relaunch without extras keeps the current code and list as they are.
         if(bundle!=null)
-        {
-            // getInt returns 0 when the key is absent from a non-empty bundle.
-            from = bundle.getInt("from");
-            // When the code is the home value, the menu is built and HomeActivity is launched on
-            // top straight away.
-            if(from== Constant.fromHome){
-                lvMenus.setAdapter(new MenuAdapter(this,from));
-                startActivity(new Intent(this,HomeActivity.class));
-            }else
-                lvMenus.setAdapter(new MenuAdapter(this,from));
-        }
-        else
-            lvMenus.setAdapter(new MenuAdapter(this,from));
+            applyEntryExtras(bundle);
     }
 
     @Override
@@ -68,7 +67,8 @@
 
         // equals is called on read's result, so it must not be null. A flag of 1 rebuilds the list
         // with the current code, and 2 also switches the code to home. Each branch resets the flag
-        // to 0, so a rebuild happens once per request.
+        // to 0, so a rebuild happens once per request. This also runs after onNewIntent, so a
+        // pending flag of 2 still wins over a code delivered by a relaunch.
         if(read("reload").equals("1"))
         {
             write("reload","0");
@@ -92,6 +92,23 @@
         startActivity(startMain);
     }
 
+    /**
+     * Reads the entry-point code from the launch extras, if any, and rebuilds the menu for it.
+     * With no extras the code keeps its current value.
+     */
+    private void applyEntryExtras(Bundle bundle) {
+        if(bundle!=null)
+        {
+            // getInt returns 0 when the key is absent from a non-empty bundle.
+            from = bundle.getInt("from");
+        }
+        lvMenus.setAdapter(new MenuAdapter(this,from));
+        // When the code is the home value, the menu is built and HomeActivity is launched on
+        // top straight away.
+        if(bundle!=null && from== Constant.fromHome)
+            startActivity(new Intent(this,HomeActivity.class));
+    }
+
     private void init() {
 
         lvMenus.setDivider(null);
